Releasing a drawable frees its bitmap only when it is a plain bitmap drawable. A LayerDrawable (a cross-fading TransitionDrawable included) or an AnimationDrawable just loses its callback, and the bitmaps inside it stay in memory. Releasing either kind should also recycle the bitmaps of every layer or frame, and a running animation should stop. These hold several images each, so they matter most.

releaseDrawable clears the callback and then casts whatever it was given to BitmapDrawable. For a LayerDrawable or an AnimationDrawable that cast throws ClassCastException, the catch block swallows it, and the method returns as if the work were done. The comment above the method admits this: only the callback is cleared. Both types are containers, though, and the bitmaps worth freeing sit in their children. A caller who hands over a two-image cross-fade frees nothing and gets no sign of it.

The platform lets me reach those children directly, through getNumberOfLayers and getDrawable on one type and getNumberOfFrames and getFrame on the other. I handle both inside releaseDrawable and call it again for each child, instead of adding a separate method that callers would have to choose. Choosing would mean knowing the concrete type in advance, and a helper that takes a Drawable should spare them that. Recursion also covers a layer that is itself a LayerDrawable, and it clears each child's callback, which normally points back at the container. TransitionDrawable extends LayerDrawable, so it needs no branch of its own.

Take a LayerDrawable with two BitmapDrawable layers. Today the cast fails and isRecycled stays false on both bitmaps; afterwards it is true on both. Take an AnimationDrawable of three frames whose first and third share one bitmap. Today nothing is recycled. Afterwards the first frame recycles the shared bitmap, the second recycles its own, and the third finds isRecycled already true and leaves it alone. A plain BitmapDrawable takes the last branch, with the same check and the same recycle call as now. Something like a ColorDrawable still fails the cast there and only loses its callback.

Order matters for a running animation. Its next frame is scheduled through the callback, so stop has to come before setCallback(null), or the pending request can no longer be withdrawn from the host. Failures stay contained as well: each child goes through its own try block, so a layer with no bitmap inside, or of an unsupported type, does not keep the remaining layers from being released. An empty layer slot that comes back as null is covered by the existing null check.

The visible difference is for existing callers. SyncButtonActivity passes a button drawable and an image view, and if either turns out to be layered or animated, its bitmaps are now recycled. That is the purpose, but it also means a layer shared with another view, such as a common placeholder, becomes unusable there, just as a shared BitmapDrawable already does; whether any caller shares layers that way still has to be checked. Tests should pin down both containers, a nested one, a mix of colour and bitmap layers, a repeated frame, and that a started animation is no longer running after release.

@@ -7,8 +7,10 @@
 package com.calletro.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 import com.calletro.loader.image.ImageLoader;
@@ -28,16 +30,33 @@
 
     /**
      * Clears the drawable's callback so it stops referencing its host view, then recycles its
-     * bitmap. A drawable that is not a BitmapDrawable fails the cast, and the exception is
-     * swallowed, so only its callback is cleared.
+     * bitmap. A LayerDrawable (TransitionDrawable included) or an AnimationDrawable holds its
+     * bitmaps in its layers or frames, so each of those is released in the same way. Any other
+     * drawable that is not a BitmapDrawable fails the cast, and the exception is swallowed, so
+     * only its callback is cleared.
      */
     public static void releaseDrawable(Drawable drawable) {
         try {
             if (drawable != null) {
+                // The next frame is unscheduled through the callback, so stop before clearing it.
+                if (drawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable) drawable).stop();
+                }
                 drawable.setCallback(null);
 
-                if (!((BitmapDrawable) drawable).getBitmap().isRecycled())
+                if (drawable instanceof LayerDrawable) {
+                    LayerDrawable layers = (LayerDrawable) drawable;
+                    for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                        releaseDrawable(layers.getDrawable(i));
+                    }
+                } else if (drawable instanceof AnimationDrawable) {
+                    AnimationDrawable animation = (AnimationDrawable) drawable;
+                    for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                        releaseDrawable(animation.getFrame(i));
+                    }
+                } else if (!((BitmapDrawable) drawable).getBitmap().isRecycled()) {
                     ((BitmapDrawable) drawable).getBitmap().recycle();
+                }
             }
         } catch (Exception e) {
             //Do nothing;
